The investment-period picker handles its selection state loosely. When it opens, the select-all box is only ever ticked and never cleared. With an empty list the box even starts ticked. With no list at all, tapping the box crashes. If there is nothing to pick, the back key and back icon only show the "at least one" toast, so the user cannot leave the screen. The user's ticks are also not kept in the activity's own saved state.

The box should always reflect the rows. Ticks should survive the screen being recreated. An empty picker should close without returning a result.

Today dataBind reads the list straight from the intent's "period" extra. It then walks the list with an isAllSelect flag that starts as true, and calls selectAllCheckBox.setChecked only when that flag stays true. The box therefore gets checked but never unchecked by dataBind. Whatever state the layout or a previous binding left is kept when some rows are unticked. For an empty list the loop never runs, the flag stays true, and the box starts checked. That is odd for a list with nothing in it. The in-code comment already admits both quirks.

If the extra is missing, periods stays null and the adapter is built with null. The click listener on the box then calls periods.size() in either branch and fails on the first tap. This is not a separate null-guard concern. It falls out of the same loading code, which does not settle what "no periods" means for this screen.

The exit path has a related flaw. returnResult only finishes when hasSelectedPeriod finds a ticked row. Otherwise it shows the toast "至少选择其中一项". onKeyDown consumes the back key in both cases. With an empty or missing list, no row can ever be ticked, so both the back key and the back icon leave the user on a screen with nothing to do and no way out. A picker with no choices should simply close and tell the caller nothing was chosen.

The last gap is that nothing in the activity saves what the user has ticked. The edited KeyValue objects live only in the list pulled out of the launching intent. Whether those edits come back after the activity is recreated depends on how the platform happens to keep that intent, which it does not promise. The screen should save its own working list in onSaveInstanceState and prefer it over the intent when it binds again.

I want one coherent rework of how this screen holds its selection, not several patches. The pieces are small helpers that every path uses. countSelected counts ticked rows. isAllSelected is true only for a non-empty list where every row is ticked. setAllSelected sets every row and tells the adapter to redraw. restorePeriods picks the saved list if there is one, otherwise the intent's list. The box listener, the load code, the result code and the "at least one" check then all agree on what selected and all-selected mean, instead of each running its own loop.

For loading, restorePeriods carries the unchecked cast, so the @SuppressWarnings annotation moves from dataBind onto it. dataBind turns a null result into an empty ArrayList, so periods is never null once the screen is bound. That removes the crash in the box listener without guarding every loop. dataBind then calls selectAllCheckBox.setChecked(isAllSelected()) unconditionally, so the box is cleared as well as set. It also disables the box when the list is empty, since select-all means nothing there.

To make the saved state reachable from dataBind, onCreate keeps savedInstanceState in a field. This happens after ViewInjectUtils.inject and before super.init(this), because init is what drives instantiation, dataBind and eventBind. The save side overrides onSaveInstanceState and puts a copy of periods, as an ArrayList, under a private key constant. KeyValue already travels as a Serializable extra, so it can go into the Bundle the same way. Copying into a fresh ArrayList guarantees a Serializable container even if the adapter or a caller ever hands over some other List.

The CheckBox has an id, so the platform probably restores its checked flag after onCreate as well. That flag was saved from the same rows, so it agrees with isAllSelected on the restored list and the two cannot fight. setChecked also does not fire the OnClickListener, so the rows are not rewritten by the restored box.

For exit, returnResult first checks whether periods is null or empty. In that case it calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is the Activity constant and is available because the class already calls setResult and finish as an Activity. The normal path is unchanged: result code 100, the edited list under "period", "isReturn" set to true, and the same toast when nothing is ticked. The one difference is that "isAllSelect" now comes from isAllSelected() rather than the box. The two should always agree now, but the rows are the real source of truth, and this keeps the flag correct if the box ever lags a redraw.

Both launchers start this screen for a result, and on the normal path they still receive what they get today. The only new outcome is a cancelled result for an empty list. That case used to be unreachable because the user could not leave, and a cancelled result is also what an activity reports when it finishes without setting one. So callers most likely already treat it as "no change", though their onActivityResult handling still has to be checked for anything that assumes code 100.

I considered letting the back key fall through to super.onKeyDown when nothing is ticked. That would let the user drop out of a non-empty list with nothing selected, which is exactly what the toast exists to prevent. The rule should stay strict for real choices and only relax when there are no choices at all. The onKeyDown comment about the key always being consumed needs a mention that an empty picker now closes. The header comment also has to say that the screen restores its own ticks and cancels when there is nothing to tick.

Two examples. Take two periods, A ticked and B not, with the box somehow left checked. Today dataBind sees isAllSelect false and does not touch the box, so it stays checked while B is unticked. If the user then taps the box, it becomes unchecked and both rows are cleared, the opposite of what they saw. With the new code the box is set to false on load, and a tap ticks both rows.

Second, an empty list. Today the box starts checked, and back shows the toast and stays put forever. With the new code the box is unchecked and disabled, and back finishes with RESULT_CANCELED. A missing extra now behaves the same way instead of crashing on the first tap of the box.

A test should pin down several things. A partially ticked list opens with the box unchecked, and a fully ticked one with it checked. An empty or missing list opens with the box disabled and unchecked, and back finishes with a cancelled result. Tapping the box flips every row and the adapter redraws. After a simulated recreation, rows ticked before it are still ticked. A non-empty list with nothing ticked still shows the toast and stays open, and a normal exit still returns 100 with "period", "isAllSelect" and "isReturn".

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which investment periods to include, using the KeyValue list passed in under
- * "period", and hands the edited list back to the caller. dataBind reads the list and sets the
- * select-all box. The box's click listener and the adapter's setSelectAll callback keep the box
- * and the rows in step. The back key or back icon returns the result only when at least one period
- * is ticked.
+ * "period", and hands the edited list back to the caller. dataBind reads the list, preferring the
+ * copy saved before a recreation, and sets the select-all box to match the rows. The box's click
+ * listener and the adapter's setSelectAll callback keep the box and the rows in step. The back key
+ * or back icon returns the result only when at least one period is ticked; when there is no period
+ * to tick at all, the screen closes without a result.
  */
 package com.altevia.vmoney.myAccount;
 
@@ -36,9 +37,13 @@
 	@ViewInject(R.id.titlebar_img_back)
 	private ImageView backButton;
 
+	// Key under which the edited periods survive a recreation of the screen.
+	private static final String STATE_PERIODS = "state_periods";
+
 	private TimeLimitAdapter adapter;
 	private List<KeyValue> periods;
 	private Intent intent;
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 		// methods use them.
 		ViewInjectUtils.inject(this);
 
+		// Kept so dataBind can prefer the user's unsaved ticks over the list from the intent.
+		savedState = savedInstanceState;
+
 		super.init(this);
 	}
 
@@ -58,30 +66,20 @@
 		intent = this.getIntent();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void dataBind() {
 		super.dataBind();
 		super.setHeader(this, getResources().getString(R.string.invest_time_limit));
 
-		if (intent != null) {
-			periods = (ArrayList<KeyValue>) intent.getSerializableExtra("period");
-		}
-
-		if (periods != null) {
-			// An empty list leaves this true, so the box starts checked; the box is only ever set
-			// to checked here, never cleared.
-			boolean isAllSelect = true;
-			for (int i = 0; i < periods.size(); i++) {
-				if (!periods.get(i).isSelect()) {
-					isAllSelect = false;
-				}
-			}
-
-			if (isAllSelect) {
-				selectAllCheckBox.setChecked(isAllSelect);
-			}
-		}
+		periods = restorePeriods();
+		if (periods == null) {
+			// Nothing to choose from: an empty list keeps the box and the adapter usable.
+			periods = new ArrayList<KeyValue>();
+		}
+
+		// The box mirrors the rows in both directions and cannot be ticked when there are no rows.
+		selectAllCheckBox.setEnabled(!periods.isEmpty());
+		selectAllCheckBox.setChecked(isAllSelected());
 
 		adapter = new TimeLimitAdapter(this, periods, this);
 		periodListView.setAdapter(adapter);
@@ -97,16 +95,7 @@
 			public void onClick(View v) {
 				// isChecked already holds the state after the click, so every period is set to
 				// match it and the adapter redraws the rows.
-				if (selectAllCheckBox.isChecked()) {
-					for (int i = 0; i < periods.size(); i++) {
-						periods.get(i).setSelect(true);
-					}
-				} else {
-					for (int i = 0; i < periods.size(); i++) {
-						periods.get(i).setSelect(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				setAllSelected(selectAllCheckBox.isChecked());
 			}
 		});
 	}
@@ -114,6 +103,15 @@
 	@Override
 	public void setSelectAll(boolean isAllSelect) {
 		selectAllCheckBox.setChecked(isAllSelect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the working list, so the user's ticks are restored instead of the intent's.
+		if (periods != null) {
+			outState.putSerializable(STATE_PERIODS, new ArrayList<KeyValue>(periods));
+		}
 	}
 
 	@Override
@@ -129,10 +127,16 @@
 
 	// 带回结果
 	private void returnResult() {
+		if (periods == null || periods.isEmpty()) {
+			// With nothing to pick the screen could never be left; close it without a result.
+			setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		if (hasSelectedPeriod()) {
 			intent = new Intent(this, AutoInvestActivity.class);
 			intent.putExtra("period", (Serializable) periods);
-			intent.putExtra("isAllSelect", selectAllCheckBox.isChecked());
+			intent.putExtra("isAllSelect", isAllSelected());
 			intent.putExtra("isReturn", true);
 
 			// Result code 100 carries the edited list, the select-all state and an isReturn flag
@@ -144,20 +148,53 @@
 
 	// 是否至少选择了一项投资期限
 	private boolean hasSelectedPeriod() {
-		boolean isSelected = false;
+		if (countSelected() == 0) {
+			CommonUtils.showToast(this, "至少选择其中一项");
+			return false;
+		}
+		return true;
+	}
+
+	// 已选择的投资期限个数
+	private int countSelected() {
+		int count = 0;
 		if (periods != null) {
 			for (int i = 0; i < periods.size(); i++) {
 				if (periods.get(i).isSelect()) {
-					isSelected = true;
-					break;
+					count++;
 				}
 			}
 		}
-		if (!isSelected) {
-			CommonUtils.showToast(this, "至少选择其中一项");
-			return false;
-		}
-		return true;
+		return count;
+	}
+
+	// 是否全部选中；空列表不算全选
+	private boolean isAllSelected() {
+		return periods != null && !periods.isEmpty()
+				&& countSelected() == periods.size();
+	}
+
+	// 全选或全不选，并刷新列表
+	private void setAllSelected(boolean select) {
+		for (int i = 0; i < periods.size(); i++) {
+			periods.get(i).setSelect(select);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 优先取重建前保存的列表，否则取调用方传入的列表
+	@SuppressWarnings("unchecked")
+	private List<KeyValue> restorePeriods() {
+		if (savedState != null) {
+			Serializable saved = savedState.getSerializable(STATE_PERIODS);
+			if (saved != null) {
+				return (ArrayList<KeyValue>) saved;
+			}
+		}
+		if (intent != null) {
+			return (ArrayList<KeyValue>) intent.getSerializableExtra("period");
+		}
+		return null;
 	}
 
 	@Override
@@ -166,7 +203,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnResult();
 			// The key is consumed even when nothing is selected, so the toast shows and the screen
-			// stays open instead of closing.
+			// stays open instead of closing; only an empty picker closes, without a result.
 			return true;
 		}
 		// Other keys get the default handling.
